When a patient opens a registration from the query list, the detail screen should get the sequence number held in the matching saved record. Today that record is found only if it was saved under the number exactly as the list passes it, or with all leading zeros removed. A record saved as "007" is missed when the list passes "7", and if two saved entries both fit, map order decides which one is used. The record should be found whatever its zero padding, the closest form should win, and another room's record must never be picked because of the wider matching.

The detail screen is opened with a sequence number that a saved record may replace. showFinishScreen starts storedSeqNumber at the passed value, then walks every saved entry and compares its key with two strings: date, clinicTypeId, roomNumber and seqNumber joined together, and the same join with the number trimmed and its leading zeros stripped. The first match whose JSON holds a non-empty seqNumber wins.

The comment on that scan says a record may be stored with or without leading zeros, but the code handles this in one direction only. It can take zeros off the passed number; it cannot recognise zeros that exist only in the saved key. So the lookup works when the list is padded and the saved key is not, and fails the other way round. The failure is silent, because the passed number simply stays in place.

Take date "1130520", clinicTypeId "05", roomNumber "1" and seqNumber "7", with a record saved under "1130520051007" whose own seqNumber is "007". Both comparison strings are "11305200517" today, neither equals the saved key, and storedSeqNumber stays "7". With the new lookup the part of the key after "1130520051" is "007", which strips to "7", so the record is recognised and storedSeqNumber becomes "007". The same gap exists for a passed "07" against a saved "007": today the candidates end in "07" and "7", and neither fits.

There is a second weakness in the same loop. If the passed number is "07" and entries exist under both "07" and "7", the first one the map yields is used, provided its number is not empty. Nothing in the loop prefers the exact key, and the iteration order of a preferences map is not something to lean on. I want a fixed preference: the key exactly as passed, then the unpadded key, then any other padding.

The first two steps don't need a scan at all. They are known keys, so findStoredSeqNumber asks the map for each in turn and returns the first non-empty number. An entry that is not a string, can't be parsed or has an empty number is passed over, as the present loop does, and the search moves on to the next form.

Only the third step has to walk the entries. One alternative is to generate padded keys, say two and three digits wide, and look those up directly. That puts a guess about the width into the code, and nothing here fixes a width. Comparing the rest of each key with its zeros stripped covers every width.

The wider comparison brings a danger that the present code mostly avoids. The key is a plain join with no separators, so room "1" followed by "07" reads the same as room "10" followed by "7". A patient opening number "7" in room "1" could be given the record of room "10", saved under "113052005107", because after "1130520051" the rest is "07". Stripping zeros alone would make that a match, and a wrong number on the detail screen is worse than an unreplaced one.

The record itself can settle this. parseRecordKey already reads date, clinicTypeId, roomNumber and seqNumber from a record's JSON and returns the joined first three together with the number. For a loosely matched entry I require that joined value to equal the one being looked up. The room "10" record yields "11305200510", which differs from "1130520051", so it is skipped. Reusing this function avoids adding another definition of how the key is built, and I note next to it that the lookup now depends on that order. RegistrationResultHandler also calls parseRecordKey, and what it returns stays the same.

I don't apply that check to the two direct keys. Those matches are accepted today on the key alone, and a record that lacks one of the fields but has a number is used. Tightening this would take away results the screen gets now, which is not the aim. The check still compares a joined string, so a clinicTypeId and roomNumber that split differently but join identically remain indistinguishable; the key has always had that limit, and changing it would mean changing how records are saved.

Several paddings may coexist in the third step, for example "07" and "007" for a passed "7". I take the shortest key, the one nearest to the unpadded form. Two different keys that share the prefix and strip to the same number must differ in their count of zeros, so their lengths differ and the choice never depends on iteration order. I leave whitespace in the saved key alone for this reason and trim only the passed number, as happens today.

A number made only of zeros, or an empty one, strips to nothing. The direct keys are still tried for it, as now, but the wide step is skipped: with nothing left to compare, any key ending in zeros would look like a match. The passed value then comes back. With no saved entries at all the passed value is returned before it is inspected, which matches the present size check in front of the loop.

For structure, I move the search out of showFinishScreen into a function that takes the saved entries, the joined key and the number. The screen method then only fetches the preferences and asks for the number. Reading one saved value becomes a small helper that returns the empty pair for anything that is not a string. Stripping zeros now happens for many entries, so the expression is compiled once as a constant, and the class comment is reworded to match the new matching.

Saved data is only read, so entries already on a device benefit without any migration. The signature of showFinishScreen stays as it is. The visible difference is limited to the stored number handed to RegisterDetailFragment: it is replaced in more cases, and where several entries fit, the choice is now fixed. The detail screen probably uses that number to find the saved record again, so an accurate value should help there, though that still has to be checked.

Tests should go through showFinishScreen and look at the stored number the detail screen receives. They should pin a passed "7" with a saved "007", a passed "07" with both "07" and "7" saved, and a passed "7" with both "07" and "007" saved. The room "10" case above must leave "7" in place. I would also cover an exact key whose record has an empty number while the unpadded one has a value, a value that is broken JSON, a passed "000" beside an unrelated key ending in zeros, and an empty store.

@@ -4,8 +4,8 @@
  * RegistrationLoaderThread with a RegistrationRecordHandler, and any other type starts a
  * RegistrationListLoader with a RegistrationResultHandler; each pair shares one set of parallel
  * lists and error holders. The static helpers build a record's lookup key, open
- * RegisterDetailFragment with a sequence number that a saved record may replace, show an error
- * dialog, and read JSON fields without throwing.
+ * RegisterDetailFragment with the sequence number of the matching saved record, found whatever
+ * its zero padding, show an error dialog, and read JSON fields without throwing.
  */
 package app.clinic2;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 import tw.gov.jaltaza.onlineregapp.R;
 
 public class RegisterQueryFragment extends BaseFragment {
+
+    // 序號的前導零
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
     public TextView headerTitle;
     public ListView resultList;
@@ -149,9 +153,12 @@
             String clinicTypeId = optString("clinicTypeId", record);
             String roomNumber = optString("roomNumber", record);
             String seqNumber = optString("seqNumber", record);
+            // findStoredSeqNumber compares the first element with the start of a saved key, so
+            // the fields must stay in the order that showFinishScreen joins them.
             result = new String[]{date + clinicTypeId + roomNumber, seqNumber};
         } catch (JSONException ex) {
             ex.toString();
+            // The empty sequence number makes the lookup pass over an unreadable record.
             result = new String[]{"", ""};
         }
         return result;
@@ -165,37 +172,11 @@
                                         String notifyDate, String notifyTime,
                                         String pampm, String hidno,
                                         String idType, String dateOfBirth, String dtplace) {
-        // This starts as the passed value, so it is kept when no saved record matches or every
-        // matching record has an empty sequence number.
-        String storedSeqNumber = seqNumber;
         Map<String, ?> allPrefs = ((PrefsStore) (new RegistrationPrefs(hostFragment.getActivity())).getPrefs()).getAll();
-        if(allPrefs.size()>0){
-            // Every saved entry is scanned because a record may be stored under its sequence
-            // number with or without leading zeros.
-            for(Map.Entry<String, ?> entry : allPrefs.entrySet()){
-                String entryKey = entry.getKey();
-                String key = date + clinicTypeId + roomNumber + seqNumber;
-                // 去除序號前導零的鍵
-                String unpaddedKey = date + clinicTypeId + roomNumber + seqNumber.trim().replaceAll("^0+","");
-                if(entryKey.equals(key) || entryKey.equals(unpaddedKey)){
-                    Object value = entry.getValue();
-                    // Values that are not strings can't hold a JSON record and are skipped.
-                    if (!(value instanceof String)) continue;
-                    try{
-                        JSONObject record = new JSONObject((String)value);
-                        String seqNumberStored = optString("seqNumber", record);
-                        // Only a non-empty stored sequence number ends the search; an empty value
-                        // or unparsable JSON keeps the scan going.
-                        if(!TextUtils.isEmpty(seqNumberStored)){
-                            storedSeqNumber = optString("seqNumber", record);
-                            break;
-                        }
-                    }catch (JSONException parseError){
-                        parseError.toString();
-                    }
-                }
-            }
-        }
+        // This is the passed value when no saved record matches or every matching record has an
+        // empty sequence number.
+        String storedSeqNumber = findStoredSeqNumber(hostFragment, allPrefs,
+                date + clinicTypeId + roomNumber, seqNumber);
         Bundle arguments = new Bundle();
         arguments.putString("hospitalName", hospitalName);
         arguments.putString("patientName", patientName);
@@ -234,6 +215,64 @@
     }
 
     /**
+     * Finds the sequence number saved for a record. An entry stored under the number exactly as
+     * passed wins, then one stored without leading zeros, then one padded to any other width. The
+     * passed number comes back when none of them holds a non-empty sequence number.
+     */
+    private static String findStoredSeqNumber(RegisterQueryFragment hostFragment,
+                                              Map<String, ?> savedRecords,
+                                              String recordKey, String seqNumber) {
+        if (savedRecords.isEmpty()) {
+            return seqNumber;
+        }
+        String unpaddedSeq = stripLeadingZeros(seqNumber.trim());
+        // 先找與傳入序號相同的鍵，再找去除前導零的鍵
+        String[] directKeys = new String[]{recordKey + seqNumber, recordKey + unpaddedSeq};
+        for (String directKey : directKeys) {
+            String directSeq = readSavedRecord(hostFragment, savedRecords.get(directKey))[1];
+            if (!TextUtils.isEmpty(directSeq)) {
+                return directSeq;
+            }
+        }
+        // Without any digit left to compare, every key ending in zeros would seem to match.
+        if (unpaddedSeq.isEmpty()) {
+            return seqNumber;
+        }
+
+        String bestKey = null;
+        String bestSeq = seqNumber;
+        for (Map.Entry<String, ?> entry : savedRecords.entrySet()) {
+            String entryKey = entry.getKey();
+            if (!entryKey.startsWith(recordKey)) continue;
+            String entrySeq = entryKey.substring(recordKey.length());
+            if (!stripLeadingZeros(entrySeq).equals(unpaddedSeq)) continue;
+            // The shortest key has the least padding, so the choice doesn't depend on map order.
+            if (bestKey != null && bestKey.length() <= entryKey.length()) continue;
+            // Room "1" followed by "07" reads the same as room "10" followed by "7", so the
+            // record's own fields must confirm the match.
+            String[] record = readSavedRecord(hostFragment, entry.getValue());
+            if (!record[0].equals(recordKey) || TextUtils.isEmpty(record[1])) continue;
+            bestKey = entryKey;
+            bestSeq = record[1];
+        }
+        return bestSeq;
+    }
+
+    // 讀取已儲存的紀錄，格式同parseRecordKey
+    private static String[] readSavedRecord(RegisterQueryFragment hostFragment, Object value) {
+        // Values that are missing or not strings can't hold a JSON record.
+        if (!(value instanceof String)) {
+            return new String[]{"", ""};
+        }
+        return parseRecordKey(hostFragment, (String) value);
+    }
+
+    // 去除前導零
+    private static String stripLeadingZeros(String text) {
+        return LEADING_ZEROS.matcher(text).replaceFirst("");
+    }
+
+    /**
      * The dialog can't be cancelled, so only its confirm button, handled by ExitDialogListener,
      * closes it.
      */
